The recorder's level reporting is checked at only one loudness: a 4000-high wave has to post level 2. A recorder that always posted 2, or ignored the input's height, would still pass. Add a case showing that a louder take posts a proportionally higher level, and that the take still ends as a one-second MP3 on disk.

The tests drive `VideoRecorder` with a scripted microphone. `microphone(height)` installs a source that sleeps 20 ms on each read and fills the request with a square wave alternating plus and minus height, so its RMS equals the height. The level check sits in `takeBecomesMp3WithItsSecondsAndLevels`. It records at 4000, idles the main looper for 100 ms, and asserts that `mLevels` contains 2. The comment there gives the reasoning: 4000 * 5 / 9999 is 20000 / 9999, which integer division makes 2.

That is one data point. Any mapping that happens to return 2 for that wave passes, including a constant. The comment's formula is what the recorder probably implements, but nothing checks that the level grows with loudness. A second height is the cheapest way to pin the scaling down.

I am writing the expectation once as a small static helper, `level(short height)`, which returns height * 5 / 9999, next to the other helpers such as `spx`. The new test then states its expectation in terms of the wave it fed in, not a bare constant. I leave the existing `contains(2)` assertion as it is, because it already reads clearly with its comment. I pick 8000 and not something near the 16-bit limit because the recorder may clamp levels at the top of its range, and I don't want the test to depend on that. 8000 gives 40000 / 9999, which is 4 under integer division and twice the level of 4000. Under the present tests a recorder posting 2 for every non-silent take passes. Under the new test it fails, because `mLevels` for the 8000 take would hold only 2s and never the expected 4.

The new take mirrors the first test's timing. It waits for Speex bytes, sleeps 1000 ms, and expects `stopRecoding` to return 1. It then waits for the .spx file to disappear before idling the looper for 100 ms, since the levels are posted 100 ms on. Last, it checks that the MP3 named by `getVoiceFilePath` exists, so the louder take also goes through to disk. Each test gets a fresh instance, so `mLevels` starts empty, and `tearDown` clears the source, so the 8000 wave does not leak into other tests.

I assert only that the expected level appears, not that 2 is absent or that every level equals 4. The first or last posted message may come from a partial buffer or a start-up read, and an exclusive check would make the test flaky without adding much. Containment of 4 is enough to show the level follows the input height. The failure message is `mLevels` itself, so a mismatch shows what was actually posted. The existing tests and their assertions stay unchanged.

@@ -91,6 +91,11 @@
         return new File(recorder.getVoiceFilePath().replace(".mp3", ".spx"));
     }
 
+    /** The level a square wave of this height should post: its RMS, the height, times 5 / 9999. */
+    private static int level(short height) {
+        return height * 5 / 9999;
+    }
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
@@ -149,4 +154,21 @@
         Thread.sleep(200);
         assertFalse(new File(discarded.getVoiceFilePath()).exists());
     }
+
+    @Test
+    public void louderTakePostsHigherLevel() throws Exception {
+        microphone((short) 8000);
+        VideoRecorder recorder = new VideoRecorder(mHandler);
+        recorder.startRecording("loud");
+        AppTests.waitFor(() -> spx(recorder).length() > 0);
+        Thread.sleep(1000);
+        assertEquals(1, recorder.stopRecoding());
+
+        AppTests.waitFor(() -> !spx(recorder).exists());
+        // the levels are posted 100 ms on, as in the first take
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 8000 * 5 / 9999 is 40000 / 9999, which integer division makes 4: twice the level of 4000.
+        assertTrue(mLevels.toString(), mLevels.contains(level((short) 8000)));
+        assertTrue(new File(recorder.getVoiceFilePath()).exists());
+    }
 }
